The section header's countdown accepts only separate, ready-made strings for hours, minutes and seconds, and shows them exactly as given. Any screen with a deadline has to split and zero-pad the time itself, and a missed pad shows "5" instead of "05". Let callers hand over the remaining time in milliseconds and get a correct two-digit countdown, including when the deadline has passed. Existing calls must keep working.

The countdown works purely with text today. The comment on setCountDownHour says the string is shown exactly as passed, and the body assigns it straight to countDownHourTextView.text. The comment above that view says the minute and second boxes work the same way. So the header knows how a countdown should look, but every caller has to know how to turn a duration into three padded strings. CloudGameNewGameBookingItemLayout already passes hour, minute and second separately, and a second screen with a countdown would probably repeat the same arithmetic.

I want one additional entry point, setCountDownRemaining, that takes milliseconds, since that is what a difference between two Android clock readings gives. It does the division and padding, then goes through the existing three setters, so there is still one path by which text reaches each box. The tempting alternative is to pad inside setCountDownHour and its siblings. I reject it because those setters promise to show the string untouched, and a caller that deliberately passes something else would see its text change. Their behaviour therefore stays as it is, and the new function is purely optional.

Take 3,725,000 milliseconds, which is one hour, two minutes and five seconds. At present a caller that divides correctly but forgets to pad passes "1" and sees "1" in the hour box. With the new function the three boxes receive "01", "02" and "05". For 500 milliseconds, plain integer division would give "00", "00", "00" while half a second is still left. I round a started second up instead, so the last box gets "01", and all zeros appear only once the time has really run out.

A deadline that has passed gives a negative difference, and dividing that would put minus signs in the boxes, so anything below zero is treated as zero. Rounding up by adding 999 before dividing could overflow for a huge Long, so I divide first and add one when there is a remainder. Hours are not wrapped at a day: 49 hours show as "49", and 100 hours as "100", because padding only sets a minimum width and the hour box wraps its content. I use padStart rather than a format string because it always yields plain digits, whatever the device locale. Visibility is left alone: setCountDownVisible remains the caller's decision, so reaching zero does not hide the strip by itself.

The comment saying the hour box stays empty until setCountDownHour gives it text needs to mention the new route as well, and the one on the setter can point to it. A test should pin down 3,725,000, then 500, zero, a negative value and something above 99 hours, plus the fact that setCountDownHour("5") still shows "5". Since countDownHourTextView is private, such a test probably has to find the boxes through the view hierarchy.

@@ -163,8 +163,8 @@
         it.horizontal_chain_style = packed
     }
 
-    // The hour box stays empty until setCountDownHour gives it text; the minute and second boxes
-    // below work the same way.
+    // The hour box stays empty until setCountDownHour or setCountDownRemaining gives it text; the
+    // minute and second boxes below work the same way.
     private val countDownHourTextView = AppCompatTextView(context).also {
         it.id = viewId(countDownHourTextViewId)
         it.layout_width = wrap_content
@@ -276,8 +276,28 @@
         }
     }
 
+    // Fills the hour, minute and second boxes from one remaining time in milliseconds, each padded
+    // to two digits. Hours are not wrapped at a day, so 49 hours show as "49". The visibility of
+    // the strip is left to setCountDownVisible.
+    fun setCountDownRemaining(remainingMillis: Long) {
+        // A deadline that has already passed counts as no time left.
+        val millis = remainingMillis.coerceAtLeast(0L)
+        // A started second counts as a whole one, so the boxes read all zeros only once the time
+        // has really run out.
+        val startedSecond = if (millis % 1000L > 0L) 1L else 0L
+        val totalSeconds = millis / 1000L + startedSecond
+        setCountDownHour(toTwoDigits(totalSeconds / 3600L))
+        setCountDownMinute(toTwoDigits(totalSeconds / 60L % 60L))
+        setCountDownSecond(toTwoDigits(totalSeconds % 60L))
+    }
+
+    // Two digits are the minimum; longer values are kept whole.
+    private fun toTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     // The string is shown exactly as passed, with no padding or formatting, so a two-digit display
-    // needs callers to pass values like "05".
+    // needs callers to pass values like "05", or to use setCountDownRemaining instead.
     fun setCountDownHour(hour: String) {
         countDownHourTextView.text = hour
     }
